Instant meta deletion can only be asked for one workspace at a time. An operator removing several must repeat the request, and an ineligible workspace halfway leaves the earlier ones already deleted. Let one request cover a list of workspaces: check all of them first, delete nothing if any is refused, count repeated ids once, and do nothing for an empty list. Single-workspace requests must behave as they do now.

Today performInstantMetaDeletion takes one long, loads that workspace's details, validates them, and then wraps the id in List.of(workspaceId) to build the provider that feeds the processor. The provider factory already accepts a list, so the limit to one workspace comes from this entry point and not from what it calls. A caller with several ids has to loop, and each turn of that loop validates and deletes before the next id has been looked at.

Take ids 101, 102 and 103, where the validator refuses 102. With a loop over the present method, the processor runs for 101, then the call for 102 throws AccountDeletionException, and 103 is never tried. The caller is left with a half-finished request whose first part is a deletion. With the list form, 101 passes validation, 102 throws, and no provider or processor has been created yet, so no deletion has begun for any of the three. If all three pass, one provider holding the three ids feeds one processor run.

I put the work in a list version of the method and let the single-workspace method delegate to it with a one-element list. Looping over the existing method inside a new one would be shorter, but it would keep the interleaving of checks and deletions, which is the actual problem. Keeping two full copies of the sequence would let them drift apart. For a single id the delegated path loads, validates and processes in the same order as now, and exceptions still pass through the same handling: AccountDeletionException unchanged, anything else wrapped in RuntimeException.

Repeated ids need care. For 101, 101, 102 I reduce the list to 101 and 102 before validating, because otherwise both copies would pass the check and the provider would be given 101 twice. An empty list returns before a processor is created, since there is nothing to ask of it. A null list or a null element fails inside the try, so it surfaces as a wrapped RuntimeException like other unexpected failures. The guarantee covers validation only: if the processor itself fails partway through the run, I make no promise of undoing earlier work, and the method comment should say so. How the processor treats a failure on one of several workspaces still has to be checked.

The list form is public on this class but is not an override, so code that holds only the interface type cannot reach it until the interface declares it too. The class comment speaks of a single workspace and has to be reworded. Tests should pin down that one refused id among several means no processor run, that duplicates reach the provider once, that an empty list triggers neither validation nor processing, and that a single id gives the same calls and exceptions as before.

@@ -1,8 +1,9 @@
 /*
- * Runs ad hoc deletion requests for a single workspace. Each public entry point first loads the
- * workspace's deletion details with one joined query and hands them to the shared validator. It
- * then either runs meta deletion at once, through a processor fed by a provider that covers only
- * this workspace, or only records a stage in the deletion tracking store. The combined entry point
+ * Runs ad hoc deletion requests for named workspaces. Each public entry point first loads the
+ * deletion details of every requested workspace, with one joined query apiece, and hands them to
+ * the shared validator. It then either runs meta deletion at once, through a processor fed by a
+ * provider that covers only the requested workspaces, or only records a stage in the deletion
+ * tracking store. Only instant meta deletion accepts several workspaces. The combined entry point
  * chains instant meta deletion with data-deletion scheduling. AccountDeletionException reaches
  * callers unchanged, and every other exception is wrapped in RuntimeException.
  */
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class AdhocAccountDeletionHelperImpl implements AdhocAccountDeletionHelper {
 
@@ -52,14 +54,30 @@
 
     @Override
     public void performInstantMetaDeletion(long workspaceId) throws AccountDeletionException {
+        performInstantMetaDeletion(List.of(workspaceId));
+    }
+
+    /**
+     * Runs instant meta deletion for several workspaces in one processor run. Every workspace is
+     * validated before the run starts, so one ineligible workspace stops the whole request with
+     * nothing deleted. A failure during the run itself is not rolled back here. Repeated ids count
+     * once, and an empty list does nothing.
+     */
+    public void performInstantMetaDeletion(List<Long> workspaceIds) throws AccountDeletionException {
         try {
-            // Details are read fresh on every call, so the validator sees the stage as it stands
-            // now. A workspace id with no matching row arrives here as null.
-            AdHocAccountDeletionInfo adHocAccountDeletionInfo = getAdHocAccountDeletionInfo(workspaceId);
-            adHocAccountDeletionValidator.validateAccountEligibilityForMetaDeletion(adHocAccountDeletionInfo);
-            // The provider is built from a one-element list, so the processor works on this
-            // workspace alone.
-            WorkspaceProvider<DeletionStateWorkspaceInfo> adHocMetaDeletionWorkspaceProvider = WorkspaceProvider.getAdHocMetaDeletionWorkspaceProvider(List.of(workspaceId));
+            List<Long> distinctWorkspaceIds = workspaceIds.stream().distinct().collect(Collectors.toList());
+            if (distinctWorkspaceIds.isEmpty()) {
+                return;
+            }
+            for (Long workspaceId : distinctWorkspaceIds) {
+                // Details are read fresh on every call, so the validator sees the stage as it
+                // stands now. A workspace id with no matching row arrives here as null.
+                AdHocAccountDeletionInfo adHocAccountDeletionInfo = getAdHocAccountDeletionInfo(workspaceId);
+                adHocAccountDeletionValidator.validateAccountEligibilityForMetaDeletion(adHocAccountDeletionInfo);
+            }
+            // The provider is built from the validated ids only, so the processor works on these
+            // workspaces alone.
+            WorkspaceProvider<DeletionStateWorkspaceInfo> adHocMetaDeletionWorkspaceProvider = WorkspaceProvider.getAdHocMetaDeletionWorkspaceProvider(distinctWorkspaceIds);
             AccountMetaDeletionProcessor.newInstance(accountDeletionAuditLogger, adHocMetaDeletionWorkspaceProvider).process();
         } catch (AccountDeletionException accountDeletionException) {
             // Validation failures are rethrown as declared. Any other exception, checked or
